The report tests count the service account's work orders to prove that a submit did or did not create one, but the count only looks at the first 100 orders. Once the account holds more than that, the "nothing sent" check can no longer notice an extra order. The successful-report test also never checks that exactly one new order appeared. Counting should be exact, and both tests should compare before and after.

Today myOrders asks the backend for page 1 with a page size of 100 and returns that single page's list. Its comment admits the catch: size() is a full count only while the account has at most 100 created orders. The service account is shared by every test, and each successful run of the first test adds an order. So the account can pass that mark. Once it does, page 1 is always full and size() is stuck at 100. Take an account with 150 orders. The second test records 100, and if a refused submit wrongly created an order, the backend would hold 151 while size() still returns 100. assertEquals(orders, myOrders().size()) then passes and the check has gone blind.

I want myOrders to return every order, not just the first page. I could raise the page size to some bigger number, but that only moves the limit. Keeping 100 and asking for page after page until one comes back shorter than 100 gives a true count at any size. An empty page is also shorter than 100, so an account whose total is an exact multiple of 100 ends the loop on the next, empty page. Pages are appended in order, so the list stays newest first and get(0) still names the latest order. The method needs an ArrayList to gather the pages, and that brings a new import. The comment on the page size becomes false and is rewritten to match.

The first test has the matching gap. It takes myOrders().get(0) and checks its description, address, type and image count. But if the submit showed its toast without storing anything, get(0) would be whatever order is newest already. That could easily be the identical order a previous run of this same test left behind, and every field check would still pass. The class comment says the tests compare orders before and after a submit, yet only the second test does it. I will record myOrders().size() just before tapping tv_sure, then after the screen closes require exactly one more order. The field checks then read get(0) from that same fetched list. For example, with 40 orders before, the test now needs 41 after and checks the 41st, which is the new one at index 0. Under the present lines, 40 after would still pass if the newest old order looked the same.

One edge case: the loop relies on the backend honouring pageIndex. If it ignored the index and kept serving the same full page, the loop would never end. The backend probably pages properly, since the query type carries the index. Another edge case is an order created by someone else between the two counts, but only this test run uses the service account.

No check becomes weaker. The four field assertions and the null-top check stay as they are. The second test's comparison is unchanged in code, but it now rests on an exact count.

@@ -31,6 +31,7 @@
 import com.peldalia.employee.ui.work.activity.ServiceTypeListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -89,12 +90,20 @@
 
     /** The service account's created work orders, newest first, as the backend keeps them. */
     private static List<WorkModel> myOrders() {
-        WorkRecordRequestModel query = new WorkRecordRequestModel();
-        query.setPageIndex(1);
-        // Page 1 with a size of 100 covers every order as long as the account has at most 100, so
-        // size() works as a full count in the second test.
-        query.setPageSize(100);
-        return RetrofitMannger.getInstance().getService().getMyCreateWorkList(query).blockingFirst().getData().getList();
+        List<WorkModel> orders = new ArrayList<>();
+        // The backend hands the list out in pages of 100; asking page after page until one comes
+        // back short (or empty) gathers every order, so size() is a full count however many the
+        // account has, and the pages joined in order keep the list newest first.
+        for (int page = 1; ; page++) {
+            WorkRecordRequestModel query = new WorkRecordRequestModel();
+            query.setPageIndex(page);
+            query.setPageSize(100);
+            List<WorkModel> list = RetrofitMannger.getInstance().getService().getMyCreateWorkList(query).blockingFirst().getData().getList();
+            orders.addAll(list);
+            if (list.size() < 100) {
+                return orders;
+            }
+        }
     }
 
     @Test
@@ -105,6 +114,9 @@
         type(report, R.id.edit_msg, "厨房水管漏水");
         tap(report, "+");
         app.pickPhoto();
+        // Counting just before the submit lets the check below show that it created exactly one
+        // order, so an identical order left by an earlier run cannot stand in for it.
+        int before = myOrders().size();
         tap(report, R.id.tv_sure);
         await(() -> "提交成功".equals(toast()));
         // The pause after the toast lets the screen close; top is then null because ReportActivity
@@ -112,8 +124,10 @@
         AppRule.wait(Duration.ofSeconds(2));
         assertNull(app.top()); // the screen closed
 
+        List<WorkModel> after = myOrders();
+        assertEquals(before + 1, after.size());
         // get(0) relies on newest-first order to pick the order just created.
-        WorkModel order = myOrders().get(0);
+        WorkModel order = after.get(0);
         assertEquals("厨房水管漏水", order.getDescription());
         // The address joins the project name and the room with a single space.
         assertEquals("阳光花园 101", order.getAddr());
